When a tenancy response contains endpoint URLs that parse but fail validation, deserialization stops with a bare NullPointerException that doesn't say which endpoint was at fault, and only the first bad one counts. The failure should name every rejected endpoint by its key in the response, in sso-to-hippo order, so a misconfigured tenancy can be corrected in one go. The exception type and successful results should stay the same.

validateUrl returns null for a URL that does not use https or whose host has no dot, and deserialize then runs Intrinsics.checkNotNull over the five results one after another. That does stop a Tenancy from being built with a null URL, but the exception it raises carries no message about the endpoint. The only clue is which of five almost identical calls appears in the stack trace. Since the first failing call ends the method, a second bad endpoint stays hidden until the first has been fixed, even though all five values have already been validated by then.

The information is therefore there and simply gets thrown away. I want to go through the five results, collect the response key of each null one, and throw once at the end if anything was collected. Passing a message to each checkNotNull call would be smaller, but it would still stop at the first failure. Making validateUrl throw with the key would have the same drawback and would also change what its doc comment promises. A small static helper that appends a key when its validated URL is null keeps the five cases uniform, and a StringBuilder is enough to hold the result.

I keep NullPointerException as the type. JsonParseException would suit a Gson deserializer better, but code around the parsing may probably rely on the current type, and the aim here is a better message, not a different contract. The message holds keys only: the key is enough to find the entry in the response, and the values would make the text long.

Take a response where sso uses plain http, hippo is an https URL on the host localhost, and the other three are fine. Today url and hippoUrl are both null, the check on url throws, and nothing mentions hippo. With the new code the exception reads "Rejected tenancy endpoints: sso, hippo". If only waapi_root is rejected, the text ends in waapi_root with no separator, because the comma is written only when the builder already has content. When all five pass, the builder stays empty and the same Tenancy is constructed from the same arguments. A value that cannot be parsed as a URL at all probably fails inside validateUrl before this point is reached, and I leave that path alone.

The comment above the checks says the exception reports the first rejected value, which stops being true, so it has to be reworded. Tenancy names this class in its JsonAdapter annotation, and that needs no change because the class and the deserialize signature are untouched. A test should pin the full message for two rejected endpoints that are not adjacent, which covers both the order and the separator, then a single rejected endpoint, and finally a fully valid response that still yields a Tenancy. It should also assert the exception type, since keeping it is deliberate.

@@ -24,6 +24,19 @@
 
     static {
         new TenancyDeserializerCompanion(null);
+    }
+
+    /**
+     * Appends the key to the comma-separated list of rejected endpoints if its validated URL is
+     * null, otherwise leaves the list as it is.
+     */
+    private static void collectRejected(StringBuilder rejected, String key, String validatedUrl) {
+        if (validatedUrl == null) {
+            if (rejected.length() > 0) {
+                rejected.append(", ");
+            }
+            rejected.append(key);
+        }
     }
 
     /**
@@ -66,13 +79,17 @@
         String hippo = tenancy.get("hippo").getAsString();
         String hippoUrl = validateUrl(hippo);
 
-        // All five values are validated before any check, so the NullPointerException from
-        // checkNotNull reports the first rejected one in sso-to-hippo order.
-        Intrinsics.checkNotNull(url);
-        Intrinsics.checkNotNull(customerUrl);
-        Intrinsics.checkNotNull(waapiRootUrl);
-        Intrinsics.checkNotNull(wellbeingRootUrl);
-        Intrinsics.checkNotNull(hippoUrl);
+        // All five values are validated before any check, so a single NullPointerException names
+        // the key of every rejected one in sso-to-hippo order.
+        StringBuilder rejected = new StringBuilder();
+        collectRejected(rejected, "sso", url);
+        collectRejected(rejected, "customer_service", customerUrl);
+        collectRejected(rejected, "waapi_root", waapiRootUrl);
+        collectRejected(rejected, "wellbeing_root", wellbeingRootUrl);
+        collectRejected(rejected, "hippo", hippoUrl);
+        if (rejected.length() > 0) {
+            throw new NullPointerException("Rejected tenancy endpoints: " + rejected);
+        }
         return new Tenancy(url, customerUrl, waapiRootUrl, wellbeingRootUrl, hippoUrl);
     }
 
